The bottom dialog hands out a popup menu but barely manages it. If a second menu is created while one is open, the first stays on screen. Worse, when that first menu later closes, it clears the dialog's reference even though the reference now points to the second menu, so the second can no longer be closed from code. A menu also outlives its dialog if the dialog goes away while it is open, and stays put when its anchor row is recycled or the dialog is resized. The dialog should have at most one open menu, tracked reliably, and should close it whenever it has lost its place.

Today newPopupMenu builds a PopupMenu on the given anchor, themed for dark mode when needed, stores it in mPopupMenu and installs a dismiss listener that sets mPopupMenu to null. dismissPopupMenu dismisses whatever mPopupMenu holds and nulls it. Nothing else in the dialog touches the menu. Subclasses such as the quick edit, video list and web book list dialogs call dismissPopupMenu themselves at moments they care about, probably in their own dismiss handlers or when their layout changes.

The listener is the real weakness. It sets the field to null unconditionally, without checking which menu is being dismissed. Take two calls in a row, newPopupMenu(a) giving menu A and then newPopupMenu(b) giving menu B. A is never dismissed, so both menus are on screen and mPopupMenu holds B. When the user taps away from A, A's listener runs and sets mPopupMenu to null. From then on dismissPopupMenu does nothing, because the field is null, while B is still showing. Under the new code the second call first closes A. A's listener then finds that the field no longer refers to A and leaves it alone, and mPopupMenu ends up holding B, which dismissPopupMenu can close.

The other gaps are lifecycle gaps. A dialog can be dismissed while its menu is open. The menu's window is separate from the dialog's and stays attached to a dead anchor. Some subclasses cover this by calling dismissPopupMenu in onDismiss, but any subclass that forgets, and every plain MyDialogBottom built by the web tasks, leaves it to chance. Overriding onStop in the base covers every dialog at once. Dialog calls onStop when it is dismissed, so the menu closes there before super.onStop runs. The subclasses that already call dismissPopupMenu keep working: the second call finds a null field and does nothing.

The anchor can leave the window while the menu is open, for example when a list row is rebound or removed. The seek-web-text dialog anchors its menu on a holder's value view, which is exactly that case. I watch the anchor with a single View.OnAttachStateChangeListener kept as a field, and I remember the anchor in a private field. On detach, if the detached view is still the current anchor, the listener calls dismissPopupMenu. View dispatches detach callbacks over a copy-on-write list, so removing the listener from inside that callback is safe.

The anchor bookkeeping needs care, because PopupMenu.dismiss does not fire the dismiss listener when the menu was never shown. A caller might create a menu, find nothing to put in it and drop it. If I removed the anchor watcher only in the dismiss listener, it would stay registered on that view for good. So a small private helper removes the watcher and forgets the anchor. Both dismissPopupMenu and the identity-checked dismiss listener call it. dismissPopupMenu now copies the field into a local, nulls the field, releases the anchor and only then dismisses the copy. When the dismiss listener runs during that call, it sees a field that no longer matches and does nothing. The order of work stays clear even if a callback re-enters.

setLandscapeWidth changes the window width, which moves every anchor inside the dialog. A menu left open would float at the old position. The video list dialog already calls dismissPopupMenu right after setLandscapeWidth, which suggests this is the intended behaviour, so setLandscapeWidth now closes the menu itself, before the window check. For the settings dialog that calls it from onStart nothing changes, because no menu exists yet at that point. For the video list the extra call becomes a no-op.

I thought about letting each subclass keep managing this and only fixing the listener. But the identity check alone still leaves menus alive after the dialog or anchor is gone, and the same bookkeeping would be repeated in five dialogs. I also thought about closing the menu when the dialog window loses focus. That fails because the popup itself takes the focus, so the menu would close as soon as it opened.

Callers are unaffected in what they pass and get. newPopupMenu still takes the anchor and returns the PopupMenu for the caller to fill and show, and DialogSeekWebText's getMenu() chain still works. mPopupMenu stays public with the same type. The one visible difference is intended: a menu no longer survives a new menu, a stopped dialog, a detached anchor or a width change. The class comment and the newPopupMenu comment are updated to say so.

A test should show a menu, open a second one and check that the first is gone and that dismissPopupMenu closes the second. It should dismiss the dialog with a menu open and check that the menu closes. It should detach the anchor view and check the same. Finally it should create a menu without showing it, call dismissPopupMenu and check that the anchor no longer carries the watcher, so a later detach of that view does nothing.

@@ -16,11 +16,33 @@
 
 /**
  * The base of the app's dialogs: a dialog that sits at the bottom of the screen, as wide as the
- * screen and as tall as its content, on a light or (in night mode) dark background.
+ * screen and as tall as its content, on a light or (in night mode) dark background. It keeps at
+ * most one popup menu open and closes it once the menu has lost its place.
  */
 public class MyDialogBottom extends Dialog
 {
+    // The open popup menu, or null; only the menu that is still current clears it.
     public PopupMenu mPopupMenu;
+
+    private View mPopupAnchor;
+
+    // Closes the popup menu when its anchor leaves the window, e.g. when a list row is recycled.
+    private final View.OnAttachStateChangeListener mAnchorWatcher = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            if (view == mPopupAnchor)
+            {
+                dismissPopupMenu();
+            }
+        }
+    };
 
     public MyDialogBottom(Context context)
     {
@@ -46,9 +68,19 @@
         }
     }
 
+    @Override
+    protected void onStop()
+    {
+        // A menu left open would outlive the dialog's window.
+        dismissPopupMenu();
+        super.onStop();
+    }
+
     // In landscape the dialog keeps a readable width instead of spanning the whole screen.
+    // The popup menu is closed, since its anchor moves with the new width.
     protected void setLandscapeWidth(boolean landscape)
     {
+        dismissPopupMenu();
         Window window = getWindow();
         if (window == null)
         {
@@ -65,30 +97,50 @@
 
     /**
      * A popup menu at anchor in the dialog's theme, held in mPopupMenu until it closes; the caller
-     * fills it and shows it.
+     * fills it and shows it. Any menu already open is closed first, and the new one closes by
+     * itself when anchor leaves the window or the dialog stops.
      */
     protected PopupMenu newPopupMenu(View anchor)
     {
+        dismissPopupMenu();
         Context context = getContext();
-        mPopupMenu = new PopupMenu(MainApp.darkMode
+        PopupMenu popup = new PopupMenu(MainApp.darkMode
                 ? new ContextThemeWrapper(context, R.style.MenuThemeDark) : context, anchor);
-        mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener()
         {
             @Override
             public void onDismiss(PopupMenu menu)
             {
-                mPopupMenu = null;
+                if (mPopupMenu == menu)
+                {
+                    mPopupMenu = null;
+                    releasePopupAnchor();
+                }
             }
         });
-        return mPopupMenu;
+        mPopupMenu = popup;
+        mPopupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mAnchorWatcher);
+        return popup;
     }
 
     protected void dismissPopupMenu()
     {
-        if (mPopupMenu != null)
+        PopupMenu popup = mPopupMenu;
+        mPopupMenu = null;
+        releasePopupAnchor();
+        if (popup != null)
         {
-            mPopupMenu.dismiss();
-            mPopupMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    private void releasePopupAnchor()
+    {
+        if (mPopupAnchor != null)
+        {
+            mPopupAnchor.removeOnAttachStateChangeListener(mAnchorWatcher);
+            mPopupAnchor = null;
         }
     }
 }
